The only way to refresh the mod's settings is to read the config file from disk again. An in-game config screen edits the settings held in memory, so re-reading the file throws those edits away unless they were saved first. Nothing tells such a screen that some settings, such as hammer durability and whether crafting is enabled, only take effect after a restart. Mod code that reacts to a config change should be able to call `syncConfig()` to apply the current in-memory values. Settings that are fixed at startup should be marked as needing a restart.

Today `readConfig` is the only entry point. It takes `CommonProxy.config` and calls `cfg.load()` unconditionally, then `initGeneralConfig(cfg)`. In a `finally` block it saves if `cfg.hasChanged()`. `load()` rebuilds the categories from what is on disk. If an in-game config screen has changed a property in memory and the mod then calls `readConfig` to pick up the change, the file's old value wins. Example: the file holds `mining_mode=1` and the screen sets it to 3 without saving. `readConfig` reloads 1, `mining_mode` ends up 1, and the edit is lost. A screen also has no way to learn which values are only used once. `ModItems` builds its tool materials from the durability fields in `static final` initialisers. A new durability therefore does nothing until the game restarts, and the player is not told.

I want a second public method, `syncConfig`, that runs the same reads and the same conditional save but skips `load()`. In the example above, `getInt("mining_mode", ...)` then returns the in-memory 3 and `mining_mode` becomes 3. The property was set in memory, so `hasChanged()` should probably report true, and the `finally` block writes 3 to the file. A mod event handler for config changes calls this method by name, so the name is part of the request.

I could copy the body of `readConfig` without the `load()` line, but then the try/catch/finally, the log message and the save rule would exist twice and could drift apart. Instead both public methods delegate to one private `applyConfig(boolean loadFromFile)`. It wraps `cfg.load()` in an `if` and keeps everything else as it is. `readConfig` passes true, so its behaviour is unchanged: same load, same reads in the same order, same error message, same save rule. Callers of `readConfig` in the proxy and the tests get exactly what they get today. The comment saying `CommonProxy.config` must already be set moves into `applyConfig`, because both paths now rely on it.

For the restart information, Forge keeps a runtime flag on categories and properties that config screens show. `cfg.setCategoryRequiresMcRestart(CATEGORY_ITEMS, true)` covers all three durability keys. `enableCrafting` sits in the general category next to two settings that stay live: `enableToolTips` and `mining_mode`, which the hammer items check each time they are used. So I flag only that one property, through `cfg.getCategory(CATEGORY_GENERAL).get("enableCrafting").setRequiresMcRestart(true)`. The crafting class is probably consulted only when recipes are registered, which is why I treat it as startup-only. These flags are metadata held in memory. They are not written as keys, so the file format and every stored value stay as they are. I set them at the end of `initGeneralConfig`, after every `get` call has made sure the properties exist. Both the load path and the sync path then set them again after each reload.

Edge cases. If something throws partway through, the existing catch logs it and the restart flags may not be set on that pass. That is the same "later fields keep their prior values" behaviour the existing comment already describes, and the save still runs. `syncConfig` is meant to run after `readConfig` has loaded the file at least once, and I say so in its comment. The file header comment describes only `readConfig`, so it needs a sentence about the in-memory path and the restart flags, or it becomes incomplete.

A test should pin down the split. Load a file with `mining_mode=1`, change that property in the `Configuration` in memory to 2, and call `syncConfig`. The field should be 2 and the saved file should hold 2. Calling `readConfig` in the same setup should give 1. A second check should assert that the items category and the `enableCrafting` property report that they need a restart, and that `mining_mode` does not.

Nothing else in this class changes. The field names, defaults, ranges and comments passed to `getBoolean` and `getInt` stay the same, so every existing key reads and writes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings in static fields and fills them from the shared Forge Configuration.
- * readConfig loads the file and reads the general and item categories. Each field's current value
- * is the default for a missing key, and the file is saved only when the Configuration reports a
- * change.
+ * readConfig loads the file and reads the general and item categories. syncConfig reads the same
+ * categories from the Configuration already in memory, without loading the file, so values edited
+ * in-game are kept. Each field's current value is the default for a missing key, and the file is
+ * saved only when the Configuration reports a change. Settings that are only applied at startup
+ * are flagged as needing a restart.
  */
 package mivorix.tieredhammers.common;
 
@@ -32,10 +34,27 @@
     
 	public static void readConfig()
 	{
-		// CommonProxy.config must already be set, because readConfig uses it and never creates it.
+		applyConfig(true);
+	}
+
+	/*
+	 * Re-reads every setting from CommonProxy.config as it stands in memory, without loading the
+	 * file first, so values changed through an in-game config screen are applied instead of being
+	 * replaced by what is on disk. Meant for use after readConfig has loaded the file once.
+	 */
+	public static void syncConfig()
+	{
+		applyConfig(false);
+	}
+
+	private static void applyConfig(boolean loadFromFile)
+	{
+		// CommonProxy.config must already be set, because this uses it and never creates it.
 		Configuration cfg = CommonProxy.config;
 		try {
-			cfg.load();
+			if (loadFromFile) {
+				cfg.load();
+			}
 			 initGeneralConfig(cfg);
 		} catch (Exception e1) {
 			 // A failure part-way leaves every later field at its prior value, since each field is
@@ -60,5 +79,10 @@
 		hammer_tier1_durability = cfg.getInt("hammer_tier1_durability", CATEGORY_ITEMS, hammer_tier1_durability, 9, Integer.MAX_VALUE, "Tier 1 Hammer Durability");
 		hammer_tier2_durability = cfg.getInt("hammer_tier2_durability", CATEGORY_ITEMS, hammer_tier2_durability, 25, Integer.MAX_VALUE, "Tier 2 Hammer Durability");
 		hammer_tier3_durability = cfg.getInt("hammer_tier3_durability", CATEGORY_ITEMS, hammer_tier3_durability, 49, Integer.MAX_VALUE, "Tier 3 Hammer Durability");
+		
+		// Recipes and tool materials are built from these once at startup, so a config screen
+		// must tell the player that a change only takes effect after a restart.
+		cfg.getCategory(CATEGORY_GENERAL).get("enableCrafting").setRequiresMcRestart(true);
+		cfg.setCategoryRequiresMcRestart(CATEGORY_ITEMS, true);
 	}
 }
